Certificate pictures in the list are distorted whenever their shape differs from the space the row gives them: the picture is pulled to the edges in both directions, so seals turn oval and lettering looks squeezed or widened. A certificate should look like the real document. Show each picture whole and in its own proportions, leaving empty space beside or above it where the shapes differ. The existing limits of 80% of the screen width and 30% of its height should also apply wherever the row layout lets the picture choose its size, without relying on an extra layout setting.

The distortion comes from one call in onBindViewHolder. Every bind sets the scale type of cer_image to FIT_XY, and FIT_XY scales the two axes independently until the drawable covers the view's bounds. The picture only survives that intact when the bounds happen to have its own proportions. The comment beside the call, which says the picture is stretched to fill the control, shows this was done on purpose, but for a certificate it is the wrong trade: the content is a document with text and seals, and its shape is part of what the user wants to see.

There is a second weakness in the same few lines. The code sets a maximum width and a maximum height, and the comment states as a fact that the image is capped. On ImageView those two limits are only honoured when the view is also allowed to adjust its bounds to the drawable. Nothing in the bind turns that on, so today the cap depends on the row layout enabling it. I still have to check what that layout says, but the adapter should not make a promise that only holds thanks to an attribute somewhere else.

The two points belong together. Adjusting the bounds makes the view take the picture's proportions where it is free to choose its size, and that is also what brings the maximums into force. Where the layout fixes both dimensions, adjusting the bounds changes nothing, and there the scale type has to do the work. So I want both settings: adjustViewBounds switched on, and FIT_CENTER in place of FIT_XY.

Take a 1080 by 1920 screen, where the limits come out at 864 and 576 pixels, and a view that ends up exactly that size. A 1600 by 1200 picture under the present scale type is multiplied by 0.54 across and 0.48 down, so a round seal 200 pixels wide is drawn about 108 by 96. With FIT_CENTER both axes use the smaller factor, 0.48. The picture is drawn 768 by 576 with 48 pixels free on each side, and the seal comes out 96 by 96.

A portrait certificate shows the fault much more clearly. At 1200 by 1600 in the same 864 by 576 view, the factors today are 0.72 across and 0.36 down, so everything appears twice as wide as it should. Under the new setting the factor is 0.36 both ways and the picture is drawn 432 by 576, centred, with 216 pixels on either side. A picture that already has the 3 to 2 shape of the view, such as 1500 by 1000, gets 0.576 on both axes either way and looks the same as before.

If the row layout lets the view wrap its content, the result is tidier still. With bounds adjustment on, the 1600 by 1200 picture is first limited to 864 by 576, and then the view narrows itself to 768 by 576 to match the drawable, provided the parent has that much room. No empty space is left inside the view in that case. A picture smaller than both limits, say 400 by 300, keeps a 400 by 300 view, because a maximum does not enlarge anything.

I considered CENTER_CROP, which also preserves proportions and fills the view, but it cuts off the edges, and on a certificate the edges may carry a border, a number or a signature. CENTER_INSIDE would keep the whole picture too, yet it never scales up, so a small scan in a large fixed view would sit as a little stamp in the middle. FIT_CENTER shows the whole document as large as the view permits, which is closest to what the present code was after.

Another option is to write a fixed width and height into the view's layout parameters from the same percentages. I am leaving that alone. It would turn limits into mandatory sizes, override whatever the row layout specifies, and could push the image past a parent narrower than 80% of the screen. The wish here is a correct picture inside the existing limits, not a new row design.

As for placement, the fit does not depend on the row's data, so it belongs in the Course_eva constructor, right after cer_image is looked up. A recycled row then keeps it without having it set again on every bind. The limits are different: they depend on the display metrics, which can change if the screen rotates while the adapter stays alive. I keep recomputing them on each bind, so a reused row picks up the current screen size just as it does now.

The measuring code moves into a small private method that takes the image view, and the two percentages become named constants. That leaves one place that explains what the cap means and when it counts. The intermediate density values and the dp conversions go away: the limits are calculated from the pixel sizes, and the dp results feed nothing in that calculation. The resulting numbers do not move, since the same widthPixels and heightPixels are multiplied by the same 0.80 and 0.30 and truncated to int.

Order matters a little. The limits are applied before the Glide request that follows them, as they are today, and the scale type is already in place because the holder has been constructed by then. Glide looks at the view's scale type when it chooses how to prepare the bitmap, so FIT_CENTER may lead it to prepare a different size than FIT_XY does. That preparation keeps the aspect ratio, so it does not bring the distortion back.

One limitation should be stated in the code rather than hidden. If the row layout gives the image an exact width or height, that dimension wins over the maximum, now and afterwards. The adapter cannot cap a size the layout dictates without replacing its parameters, which I have just ruled out. The method's comment says so, and the class comment needs a mention that the picture keeps its proportions.

Nothing changes for the activity that uses this adapter. NDCertificateActivity constructs it with a context, hands over its list through setCertificater and registers a CerAdaptLister, and all of those signatures stay as they are. The only difference a user of the screen notices is how the picture looks and, if the layout has not been enabling the limits, how much room it takes.

A test should bind a row and check that cer_image reports FIT_CENTER and adjusted bounds, and that its maximums are 864 and 576 on a 1080 by 1920 display. It should also measure a wrapping image view holding a 1600 by 1200 drawable in a wide enough parent and expect 768 by 576, with a portrait 1200 by 1600 case giving 432 by 576. Binding the same holder again under different display metrics should update the maximums while the scale type stays put. With a fixed 864 by 576 view, the drawn picture rather than the view size is what needs checking, so a quick look at a portrait certificate on a device is worthwhile too.

@@ -3,8 +3,9 @@
  * acquisition time, plus download and share buttons. The owner supplies rows through
  * setCertificater and registers a CerAdaptLister through setClickListener. On each bind,
  * onBindViewHolder reads the screen size to cap the image, loads the image with Glide and wires
- * each button to the listener with the row's position. Until a list is set, getItemCount reports
- * no rows.
+ * each button to the listener with the row's position. The image is always shown whole and in its
+ * own proportions; where its shape differs from the view, the rest of the view stays empty. Until
+ * a list is set, getItemCount reports no rows.
  */
 package com.example.android.new_nds_study.mine.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CertificaterAdapter extends RecyclerView.Adapter<CertificaterAdapter.Course_eva> {
+    /**
+     * Largest part of the screen width that a certificate image may take up.
+     */
+    private static final double IMAGE_WIDTH_SHARE = 0.80;
+
+    /**
+     * Largest part of the screen height that a certificate image may take up.
+     */
+    private static final double IMAGE_HEIGHT_SHARE = 0.30;
+
     private Context context;
     private View view;
      List<CertificateBean.DataBean.ListBean> certificateBeans;
@@ -63,28 +74,11 @@
     @Override
     public void onBindViewHolder(CertificaterAdapter.Course_eva holder, final int position) {
 
-        //得到屏幕的宽高
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-        // Pixels are converted to dp. For example, 1080 px at density 3.0 gives 360. The image
-        // caps below are set from the pixel sizes, since the view expects pixels.
-        int screenWidth = (int) (width / density);// 屏幕宽度(dp)
-        int screenHeight = (int) (height / density);// 屏幕高度(dp)
-
         holder.cer_title.setText(certificateBeans.get(position).getRemark());
         holder.cer_time.setText("获取时间："+ certificateBeans.get(position).getCreated_at());
-        // The image is capped at 80% of the screen width and 30% of its height in pixels, e.g. 864
-        // by 576 on a 1080 by 1920 screen. FIT_XY then stretches the picture to the view's bounds.
-        holder.cer_image.setMaxWidth((int) (width * 0.80));
-        holder.cer_image.setMaxHeight((int) (height * 0.30));
-        // 图片拉伸填满控件
-        holder.cer_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The screen size can change between two binds, for example on rotation, so a reused row
+        // gets its caps again here. How the picture fits the view is set once, in Course_eva.
+        limitImageSize(holder.cer_image);
 
         Glide.with(context).load(certificateBeans.get(position).getCert_image()).into(holder.cer_image);
         holder.cer_title.setText(certificateBeans.get(position).getRemark());
@@ -107,6 +101,28 @@
         });
     }
 
+    /**
+     * Caps the image at its share of the current screen in pixels, e.g. 864 by 576 on a 1080 by
+     * 1920 screen. The view shrinks to the picture's proportions inside these caps: a 1600 by 1200
+     * picture ends up 768 by 576 there.
+     *
+     * The caps count only while the view adjusts its bounds to the picture, which Course_eva
+     * switches on. A width or height that the row layout fixes exactly takes precedence over them.
+     */
+    private void limitImageSize(ImageView image) {
+        //得到屏幕的宽高
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        // The view expects pixels, so the caps are taken from the pixel sizes.
+        int maxWidth = (int) (dm.widthPixels * IMAGE_WIDTH_SHARE);
+        int maxHeight = (int) (dm.heightPixels * IMAGE_HEIGHT_SHARE);
+        image.setMaxWidth(maxWidth);
+        image.setMaxHeight(maxHeight);
+    }
+
     @Override
     public int getItemCount() {
         if (certificateBeans != null && certificateBeans.size() > 0) {
@@ -125,6 +141,12 @@
         Course_eva(View view) {
             super(view);
             cer_image = view.findViewById(R.id.certificate_image);
+            // 图片保持原比例，完整显示
+            // Adjusting the bounds lets the view take the picture's shape and makes its maximum
+            // sizes count. FIT_CENTER covers a view whose size is fixed: both axes are scaled by
+            // the same factor and the picture is centred.
+            cer_image.setAdjustViewBounds(true);
+            cer_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             share_image = view.findViewById(R.id.share_img);
             download_image = view.findViewById(R.id.download_img);
             cer_title = view.findViewById(R.id.certificate_title);
